Choosing a city on the home tab only half applies today. A pick updates the title and mCityId, but mCityNmae and mCityQuhao keep the values of the city chosen by default, and the default city never appears in the title. A case list response requested for the previous city can also still land in the list after the switch.

The title and all three shared city values should describe the same city, whether it was defaulted, already stored or picked. Late results for a city that is no longer current should be ignored, including the placeholder row for an empty list.

The current city lives in three shared values on Fragment_TAB1: mCityId, mCityNmae and mCityQuhao. A fourth piece of state is the text shown in mBase_back. Ex_showCity changes this state in two places, and each place writes a different part of it. That mismatch is the root of the first problem.

When no city is stored, the success handler takes the first entry of the list and writes its codeid, city_name and citycode into the shared values, then calls Ex_getHttpData. It does not touch mBase_back. When the user picks a city in the popup, the callback does nearly the opposite: it sets the title and mCityId, closes the popup and refetches, but leaves mCityNmae and mCityQuhao alone.

Take a list with two cities: Beijing with codeid 110100 and citycode 010, then Shanghai with codeid 310100 and citycode 021. With nothing stored, the present lines end up with the id "110100", the name "Beijing" and the code 010, and the title is not set. If the user then picks Shanghai, the title becomes Shanghai and the id becomes "310100", but the name is still "Beijing" and the code is still 010. Any code that reads the name or the area code then works with the wrong city.

There is a third case that the present handler skips entirely. If mCityId is already set when the list arrives, the block under isNullOrBlank does not run, so neither the name, the area code nor the title is brought in line with the stored id. The shared values are reached through Fragment_TAB1 itself rather than through an instance, so they probably outlive a single fragment, and a recreated tab could well start in this state.

I want one function that makes a city current and writes all four pieces together. The popup callback only receives a name, an id and a selected flag, so the area code has to come from the fetched list. The handler's bean is in scope inside the callback, which means the entry can be looked up there without another request. I prefer this to adding the missing assignments to the callback, because two separate sets of assignments are exactly what drifted apart.

Ex_applyCity takes the bean and a position, and returns whether there was an entry at that position. The default case passes 0. The other two cases pass the result of Ex_cityIndex, which compares codeid.toString() with the wanted id and gives -1 when nothing matches. getOrNull turns both -1 and an empty list into null, so one early return covers every miss and nothing is written on that path.

With the same two cities, the new lines set the title to Beijing as well when the first city is taken by default. Picking Shanghai then gives the id "310100", the name "Shanghai", the code 021 and the title Shanghai. If "310100" is already stored when the list arrives, the same four values are set, but no case request is made, because the city itself has not changed. Only the default branch and the pick refetch, as they do now.

A pick whose id is not found in the list needs care. The popup probably hands back the codeid, since the callback stores the value straight into mCityId, but that has to be checked in Popup_Simple_Rcv. If the lookup fails, I keep what happens today, so the title and mCityId take the picked values, and I also store the picked name. The area code is unknown in that case and stays as it was. I accept that, because refusing the pick would be worse for the user.

The second problem is in Ex_getHttpData. Its success callback passes whatever arrives to Helper_RecycleView.adapterChange, with no check of which city the request was made for. Suppose a request is running for "110100" and the user picks "310100", which starts a second one. If the second response arrives first and the first one arrives afterwards, the late Beijing rows go to the adapter under a Shanghai title.

So I remember mCityId when the request starts and compare it with the shared value when the response arrives. In the example, the late response carries "110100" while the current id is "310100", and it is dropped. If the user goes from one city to another and back, an early response for the first city is accepted again, which is right because it belongs to the current city. A counter of requests would reject that response for no benefit.

onFinish needs the same comparison for the placeholder bean with id -1. Today an outdated request that finishes on page 1 with an empty adapter adds that row even though the new city's request is still running. With the check, only a request for the current city may add it. finishAll stays unconditional so that an outdated request can never leave the refresh indicator running. I also put the city comparison last in the condition, so getPageNum is evaluated for every finished request, just as before.

The call to HttpMap.caseSearch shows no city among its arguments, so it probably reads mCityId itself; otherwise refetching after a pick would make little sense. One consequence needs checking: if some other screen changes mCityId without asking this tab to reload, a response in flight here is now discarded and nothing replaces it. Within this code, both branches that choose a different city call Ex_getHttpData straight afterwards.

I leave a few nearby things alone. Rows of the previous city stay on screen until the new response arrives, as they do now. The first successful list fetch still only prepares the popup instead of opening it, because a caller may well use that first call just to load the default city. Picking the city that is already current still triggers a fetch.

Tests should pin down the four values after a default choice, after a pick, and with an id stored beforehand, and should confirm that the last case sends no case request. An empty city list must leave everything unset. For the list, I would answer two requests in reverse order and check that only the current city's rows reach the adapter, and that an outdated empty first page adds no bean with id -1. A final case should pick an id that is missing from the list and expect the picked id, name and title.

@@ -2,10 +2,12 @@
  * Extension functions on Fragment_TAB1 that build its home list, load pages of case results and
  * let the user pick a city. Ex_initRcv inflates a header holding a banner and a horizontal module
  * list, attaches that header to the main adapter, and wires pull-to-refresh to Ex_getHttpData.
- * Ex_getHttpData fetches one page and passes it to mAdapter through the refresh helper.
- * Ex_showCity fetches the city list until a popup exists, stores the chosen city in
- * Fragment_TAB1's shared mCityId and refetches. Ex_initRcv has to run first because the other
- * functions use the adapter it creates.
+ * Ex_getHttpData fetches one page and passes it to mAdapter through the refresh helper, unless the
+ * city has changed since the request started.
+ * Ex_showCity fetches the city list until a popup exists and refetches when a city is chosen.
+ * Ex_applyCity is the place where a city from that list becomes the current one: it keeps
+ * Fragment_TAB1's shared mCityId, mCityNmae and mCityQuhao and the title in step.
+ * Ex_initRcv has to run first because the other functions use the adapter it creates.
  */
 package com.cy.decorate.model
 
@@ -94,13 +96,20 @@
 /**
  * No progress dialog is shown. Because the page number comes from the refresh layout's state, one
  * call serves both refresh and load-more.
+ *
+ * A response only counts while the city it was requested for is still the current one.
  */
 fun Fragment_TAB1.Ex_getHttpData() {
+    // Remembered here because the user can pick another city while this request is running.
+    val requestCityId = Fragment_TAB1.mCityId
     HttpUtil().setDialog(false, "", false).setRequest(
         this,
         HttpMap.caseSearch(null, null, getPageNum(mBaseSmartRefreshLayout), null, null, null, 0)
     ).startFragmentMap(object : HttpListener<Bean_Rendering>() {
         override fun on_StateSuccess(url: String?, bean: Bean_Rendering?) {
+            // A late page of the previous city must not replace or extend the new city's list.
+            if (requestCityId != Fragment_TAB1.mCityId)
+                return
             // Hands the page's list, which may be null, to the helper, which updates mAdapter
             // according to the refresh layout's state.
             Helper_RecycleView.adapterChange(
@@ -116,7 +125,12 @@
             mBaseSmartRefreshLayout.finishAll()
             // If page 1 leaves the adapter empty, one bean with id -1 is added. For example, a
             // first page with no results ends with exactly one item in the list.
-            if (getPageNum(mBaseSmartRefreshLayout) == 1 && mAdapter?.data?.size == 0)
+            // A request for a city that is no longer current adds nothing, because the new city's
+            // own request decides whether its list is empty.
+            if (getPageNum(mBaseSmartRefreshLayout) == 1
+                && mAdapter?.data?.size == 0
+                && requestCityId == Fragment_TAB1.mCityId
+            )
                 mAdapter?.addData(Bean_Rendering.DataBeanX.DataBean().apply { id = -1 })
         }
     })
@@ -136,17 +150,13 @@
             fun on_StateSuccess(url: String?, bean: Bean_Home_City?) {
                 //如果没值就取第一个城市并刷新页面
                 if (Fragment_TAB1.mCityId.isNullOrBlank()) {
-                    //判空
-                    val city = bean?.data?.city
-                    // Only a non-empty list is used. Its first city supplies the id, name and area
-                    // code, and then data is loaded for that city.
-                    if (!city.isNullOrEmpty() && bean != null)
-                        bean.data?.city?.get(0)?.let {
-                            Fragment_TAB1.mCityId = it.codeid.toString()
-                            Fragment_TAB1.mCityNmae = it.city_name.toString()
-                            Fragment_TAB1.mCityQuhao = it.citycode
-                            Ex_getHttpData()//请求网络
-                        }
+                    // An empty list has no first city, so nothing is set and nothing is loaded.
+                    if (Ex_applyCity(bean, 0))
+                        Ex_getHttpData()//请求网络
+                } else {
+                    // The city is already chosen, so only its name, area code and title are brought
+                    // in line with the stored id. No data has to be loaded again.
+                    Ex_applyCity(bean, Ex_cityIndex(bean, Fragment_TAB1.mCityId))
                 }
 
                 // The popup is rebuilt and cached on each successful fetch and is displayed by the
@@ -161,10 +171,15 @@
                                 cityId: String?,
                                 selected: Boolean
                             ) {
-                                // Shows the picked name in the title, stores the picked id, closes
-                                // the popup and refetches data for that city.
-                                mBase_back?.t(cityName)
-                                Fragment_TAB1.mCityId = cityId
+                                // Makes the picked city the current one, closes the popup and
+                                // refetches data for that city.
+                                if (!Ex_applyCity(bean, Ex_cityIndex(bean, cityId))) {
+                                    // The id is not in the list, so only the picked name and id are
+                                    // known and the area code stays as it was.
+                                    mBase_back?.t(cityName)
+                                    Fragment_TAB1.mCityId = cityId
+                                    Fragment_TAB1.mCityNmae = cityName.orEmpty()
+                                }
                                 mCityPop?.dismiss()
                                 Ex_getHttpData()//获取网络数据
                             }
@@ -174,6 +189,32 @@
         })
 }
 
+/**
+ * Makes the city at this position of the fetched list the current one. The shared id, name and area
+ * code and the title are always written together, so they cannot describe different cities.
+ *
+ * Returns false and changes nothing if the list has no city at this position. Loading the data of
+ * the new city is left to the caller.
+ */
+private fun Fragment_TAB1.Ex_applyCity(bean: Bean_Home_City?, index: Int): Boolean {
+    // getOrNull also covers the -1 that Ex_cityIndex gives for an unknown id.
+    val city = bean?.data?.city?.getOrNull(index) ?: return false
+    val cityName = city.city_name.toString()
+    Fragment_TAB1.mCityId = city.codeid.toString()
+    Fragment_TAB1.mCityNmae = cityName
+    Fragment_TAB1.mCityQuhao = city.citycode
+    mBase_back?.t(cityName)
+    return true
+}
+
+/**
+ * Position of the city with this id in the fetched list, or -1 if there is none. The ids are
+ * compared as text because mCityId holds the codeid as a string.
+ */
+private fun Ex_cityIndex(bean: Bean_Home_City?, cityId: String?): Int {
+    return bean?.data?.city?.indexOfFirst { it?.codeid.toString() == cityId } ?: -1
+}
+
 private fun Fragment_TAB1.testData(): java.util.ArrayList<String> {
     return arrayListOf(
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571571944294&di=d6d0874a3ab2ada8cbb2e3a5226d1c8a&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130228%2F11745467_160645625181_2.jpg",
